When instances of the same class dominate one another, as in a linked chain, the grouping sums each instance's retained size even when an owning instance's retained size already includes it. Group and lifted totals then exceed the memory the class actually retains, which can mislead the climb toward the real owner.

groupByDominator adds member.getRetainedSize() to the group of each member's owner, for every member that has an owner. A retained size covers everything the object dominates. So if member A sits anywhere below member B in the owner chain, A's bytes are already inside B's retained size. The sum counts them twice: once in A's owner group and once in the group of B's owner. groupByParent absorbs these inflated totals, so the figures the caller compares against a coverage threshold can exceed what the class really holds.

Take A with retained size 40, owned by B with retained size 100, and B owned by R. Today group B gets 40 and group R gets 100. Together that is 140, but only 100 bytes are retained. If B and R later lift to a shared groupParent, that parent reports 140. With the fix, group B keeps a count of 1 but a size of 0, and group R has 100. The lifted parent then reports 100.

For each member I walk its owner chain upward, starting at its owner, and check the objects against a set of all members. If any ancestor is a member, I still count the instance but leave its size out. I keep the count because callers probably treat count as an instance count, and the duplication only affects bytes. I check the whole chain and not just the immediate owner, because A's owner may be a plain object that is itself owned by B. A HashSet works here because HeapObject already serves as a HashMap key in this class. The walk relies on owner links never forming a cycle, which should hold for a dominator tree but is worth confirming.

Groups for independent instances are unchanged. Objects without an owner are still skipped, and the array order is still hash-map order. Groups may now have a total of 0, so the comment on groupByDominator has to say that totals never exceed the retained size of the set. A test should build a chain of two members under one root and assert that the root group reports the top member's retained size, the inner group reports 0 with a count of 1, and the sum across groups equals the top member's retained size.

@@ -8,8 +8,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DominatorGroup {
 
@@ -26,9 +28,24 @@
         this.depth = depth;
     }
 
-    private void addMember(HeapObject member) {
-        totalSize += member.getRetainedSize();
+    private void addMember(HeapObject member, boolean countSize) {
+        if (countSize) {
+            totalSize += member.getRetainedSize();
+        }
         count += 1;
+    }
+
+    /**
+     * True when ancestor or one of its owners is itself in members, whose retained size then
+     * already covers the object below it.
+     */
+    private static boolean isDominatedByMember(HeapObject ancestor, Set<HeapObject> members) {
+        for (HeapObject current = ancestor; current != null; current = current.getOwner()) {
+            if (members.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,9 +62,11 @@
 
     /**
      * Objects with no owner are left out, so group totals can sum to less than the class total;
-     * the array comes back in hash-map order.
+     * an object below another listed object is counted but adds no size, so totals never exceed
+     * what the list retains. The array comes back in hash-map order.
      */
     public static DominatorGroup[] groupByDominator(List<HeapObject> objects) {
+        Set<HeapObject> members = new HashSet<>(objects);
         Map<HeapObject, DominatorGroup> groupsMap = new HashMap<>();
         for (HeapObject member : objects) {
             HeapObject owner = member.getOwner();
@@ -59,7 +78,7 @@
                 grouper = new DominatorGroup(owner, 1);
                 groupsMap.put(owner, grouper);
             }
-            grouper.addMember(member);
+            grouper.addMember(member, !isDominatedByMember(owner, members));
         }
 
         return groupsMap.values().toArray(new DominatorGroup[0]);
